ViewFunction spells out the same two jobs twice. Returning the captured view is written once for mode 0 and again for mode 2, and resuming the AdView is written once for mode 1 and again for every remaining mode. The bare numbers don't say that the second pair differs only in the tag given to AdViewPauser, so a fix to one copy can easily miss the other. Each job should be written once, with the modes and tags readable by name. Callers must see no difference: same constructor, same accepted numbers, same results, same failures.

The class serves two kinds of Compose callback, and the mode picks which. What strikes me is that the switch has four arms for only two behaviours. Mode 2 casts the value to Context, checks the view and the context, and returns the view, which is what mode 0 is there to do. The default arm casts to N2.h_2, checks it, casts the view to AdView, resumes it and builds an AdViewPauser, just as mode 1 does.

The only real difference sits in the last argument of the AdViewPauser constructor: mode 1 passes 0 and the default arm passes 1. At present a reader learns this from a comment inside the mode 1 arm that points to a branch further down. The repeated arms also use numbered locals such as view3 and adView2, which suggest distinctions that do not exist. If someone changes how the ad view is resumed, nothing prompts them to change the other copy.

The pairs make sense once I look at who uses them. BannerAdComposables passes 0 and 1, and BannerAdSlot passes 2 and 3. So I name the modes after those two callers, and do the same for the two pauser tags. The constants stay private, because the callers pass plain integers and should go on doing so. Splitting the class in two, one per callback kind, would be cleaner still, but it would force both callers to change, and the public view and mode fields would have to find a new home.

I consider moving the resume work into a private method that takes the tag. I decide against it for two reasons. Once the arms are merged there is only one place that would call it. Also, Intrinsics.checkNotNullParameter puts the name of the calling method in its failure message, so moving the check out of invoke would alter that text. Keeping the work in the switch leaves the message as it is, and the parameter name "$this$LifecycleResumeEffect" is already the same string in both arms.

The default label has to remain the resume path. Today any number other than 0, 1 and 2 lands there, not just 3, so I must not turn it into an error or give 3 an arm of its own that leaves the others out. Mode 1 can simply join it, provided the tag is chosen by comparing the mode with 1 and not by testing for 3. That way an unlisted mode still gets tag 1.

Three inputs show the effect. With mode 3 and an AdView, the present default arm resumes the view and returns an AdViewPauser tagged 1; afterwards the shared arm resumes the same view, finds that 3 is not COMPOSABLES_RESUME, and picks SLOT_PAUSER, which is 1. With mode 1 the comparison holds and the tag is COMPOSABLES_PAUSER, which is 0, as now. Mode 2 with a non-null Context returns the captured view through its own arm today and through the arm it shares with mode 0 afterwards, so the caller gets the same instance.

The comments need to follow. The remark that the tag is 0 here and 1 in the default branch stops being true once there is one branch, so it should say that only the tag depends on the mode. The header is still correct, but it leaves the tag out, and since that is the sole difference between the resume modes I state it there as well. The constants get a short explanation of why 3 has no name of its own.

A test should pin the mapping more than the structure. Modes 0 and 2 should each return the very view that was passed in, and a null context should fail on "context" in both. Modes 1, 3 and some unlisted number such as 7 should each resume the ad view exactly once and yield tags 0, 1 and 1. How AdViewPauser uses its tag is its own concern, and it probably needs no change, since it receives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one View for two kinds of Compose callbacks selected by mode. Modes 0 and 2 return the
  * captured view and use the Context only for a null check. Mode 1 and every other mode treat the
- * view as an AdView, resume it and return an AdViewPauser for it.
+ * view as an AdView, resume it and return an AdViewPauser for it, tagged 0 for mode 1 and 1 for
+ * the rest.
  */
 package app.ads2;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewFunction implements Function1 {
+    // Modes come in pairs, one pair per caller. Only the modes named here are told apart; 3 and
+    // every other value take the resume path with SLOT_PAUSER.
+    private static final int COMPOSABLES_VIEW = 0;
+    private static final int COMPOSABLES_RESUME = 1;
+    private static final int SLOT_VIEW = 2;
+
+    // Tags handed to AdViewPauser.
+    private static final int COMPOSABLES_PAUSER = 0;
+    private static final int SLOT_PAUSER = 1;
+
     public final View view;
     public final int mode;
 
@@ -27,7 +38,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
+            case COMPOSABLES_VIEW:
+            case SLOT_VIEW: {
                 // The context is only null-checked; every call returns the same view instance.
                 Context $receiver = (Context) value;
                 View view = this.view;
@@ -35,7 +47,7 @@
                 Intrinsics.checkNotNullParameter($receiver, "context");
                 return view;
             }
-            case 1: {
+            default: {
                 N2.h_2 $this$LifecycleResumeEffect = (N2.h_2) value;
                 Intrinsics.checkNotNullParameter($this$LifecycleResumeEffect, "$this$LifecycleResumeEffect");
                 View view2 = this.view;
@@ -44,25 +56,10 @@
                 AdView adView = (AdView) view2;
                 adView.resume();
 
-                // The pauser is built from the effect receiver and this same view, tagged 0 here
-                // and 1 in the default branch.
-                return new AdViewPauser($this$LifecycleResumeEffect, view2, 0);
-            }
-            case 2: {
-                Context $receiver2 = (Context) value;
-                View view3 = this.view;
-                Intrinsics.checkNotNullParameter(view3, "$view");
-                Intrinsics.checkNotNullParameter($receiver2, "context");
-                return view3;
-            }
-            default: {
-                N2.h_2 $this$LifecycleResumeEffect2 = (N2.h_2) value;
-                Intrinsics.checkNotNullParameter($this$LifecycleResumeEffect2, "$this$LifecycleResumeEffect");
-                View view4 = this.view;
-                AdView adView2 = (AdView) view4;
-                adView2.resume();
-
-                return new AdViewPauser($this$LifecycleResumeEffect2, view4, 1);
+                // The pauser is built from the effect receiver and this same view; only its tag
+                // depends on the mode.
+                int pauserTag = mode == COMPOSABLES_RESUME ? COMPOSABLES_PAUSER : SLOT_PAUSER;
+                return new AdViewPauser($this$LifecycleResumeEffect, view2, pauserTag);
             }
         }
     }
